When the hotspot dialog's OK button cannot open the tethering settings screen, nothing happens. This occurs on builds where that screen is missing or cannot be started, and the user is left on the menu with no way forward. The app should then open the general wireless settings instead, so the user can still turn on the hotspot. The hotspot check should run again on return, as it does today.

Today launchHotspotSettings builds an ACTION_MAIN intent with a launcher category and an explicit component made from SETTINGS_PACKAGE and HOTSPOT_SETTINGS_CLASS, then starts it with startActivityForResult under REQUEST_HOT_POINT_SETTINGS. If startActivityForResult throws, the catch block only prints the trace. The existing comment admits the consequence: no result is delivered, so the hotspot check never runs again. That component name is a private detail of the system settings app. Some builds may not ship it, or may not let other apps start it, and would throw ActivityNotFoundException or SecurityException at exactly this point. The user has just read that the hotspot must be activated and tapped OK, and then the dialog closes and nothing else happens.

The obvious fix is a second attempt through a public intent action. Settings.ACTION_WIRELESS_SETTINGS is a documented platform action, and on most devices it leads to the screen that holds tethering. I start it under the same REQUEST_HOT_POINT_SETTINGS code. The existing branch in onActivityResult ignores the result code and starts CheckHotPointExistsTask again, so the rest of the connection chain works without any change. I considered the plain ACTION_SETTINGS root screen instead. It is farther from the hotspot toggle, though, and the wireless screen is the closer match for what the dialog asks the user to do. I keep the explicit component as the first choice. It lands directly on tethering where it works, and the test pins its class name through HOTSPOT_SETTINGS_CLASS.

The fallback goes in its own small private method with its own try and catch. launchHotspotSettings returns right after a successful start, and falls through to the fallback only when the explicit start throws. If the fallback also fails, its trace is printed and nothing happens, the same as the whole method does today, so no crash is possible. The only other change is the import of android.provider.Settings, from the platform the file already builds on. I update the method's doc comment and the catch comment, because "the hotspot check does not run again" stops being true whenever the fallback opens.

Two examples. On a device where the tethering component resolves, the explicit intent starts, the method returns, and behaviour is identical to now. On a device where startActivityForResult throws ActivityNotFoundException for the tethering component, the current code prints the trace and leaves the user on the menu. The new code opens the wireless settings screen, and when the user comes back, CheckHotPointExistsTask re-reads the hotspot state. It then either goes on to openConnectionHelpActivity or shows the dialog again, which the user can cancel.

For tests, the existing check that the started intent's component class equals HOTSPOT_SETTINGS_CLASS must keep passing, since the primary path is unchanged. A new case should make resolving the tethering component fail, for example by having the test shadow throw on that intent. It should then assert that the next started activity has action ACTION_WIRELESS_SETTINGS and request code REQUEST_HOT_POINT_SETTINGS.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -591,7 +592,8 @@
 
     /**
      * Starts the tethering settings screen by component name with a launcher category, and asks
-     * for a result so the hotspot check runs again on return.
+     * for a result so the hotspot check runs again on return. When that component cannot be
+     * started, the general wireless settings screen is opened instead under the same request code.
      */
     private void launchHotspotSettings()
     {
@@ -601,11 +603,33 @@
             intent.setComponent(new ComponentName(SETTINGS_PACKAGE, HOTSPOT_SETTINGS_CLASS));
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivityForResult(intent, REQUEST_HOT_POINT_SETTINGS);
+            return;
         }
         catch (Exception e)
         {
-            // When the component cannot be started, the exception is only printed. No result is
-            // delivered, so the hotspot check does not run again.
+            // The tethering component is missing or cannot be started on this build. The trace is
+            // printed and the wireless settings fallback below is tried.
+            e.printStackTrace();
+        }
+
+        launchWirelessSettingsFallback();
+    }
+
+    /**
+     * Opens the public wireless settings screen, where the hotspot can usually be reached, under
+     * REQUEST_HOT_POINT_SETTINGS so the hotspot check still runs again on return.
+     */
+    private void launchWirelessSettingsFallback()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            startActivityForResult(intent, REQUEST_HOT_POINT_SETTINGS);
+        }
+        catch (Exception e)
+        {
+            // When this screen cannot be started either, the exception is only printed. No result
+            // is delivered, so the hotspot check does not run again.
             e.printStackTrace();
         }
     }
